Delete and update hand their commands over the same way. Each one sets up the command, runs it, reads the Integer row count back, and then clears that call's keys from the shared map. Both methods copy this sequence and its comments by hand, so a fix to one can easily miss the other. The sequence should live in one place, and results and cleanup should behave exactly as they do today.

When delete or update finds no table name for a URI, it falls back to a command. It stores its inputs in the shared keys map, then calls setup, run and execute in that order. It unboxes the Integer the command left under returnIntegerKey and deletes each per-call key one by one. Only two things differ between the two methods: which parameter keys they set and remove, since update also uses paramValuesKey, and which matcher and action array they look up. The setup/run/execute sequence, the unboxing and the cleanup of returnIntegerKey are copied almost line for line, comments included. If someone later changes how commands are driven, or which keys are cleared, they have to remember both copies.

I want one private method, runCountAction, that takes the command and the per-call keys the caller set. It drives the command and reads the count. Then it deletes the given keys in the order given, deletes returnIntegerKey, and returns the int. Each caller keeps its own keys.set lines, because the values come from that method's own arguments. The call site just passes an array of the keys it set, in the order they were deleted before. I considered a more general helper that also serves insert and query by taking the return key and returning Object. But those two return a Uri or Cursor that may be null, while delete and update share an exact contract: an Integer that must be present. Keeping the helper to that contract keeps the cast and unboxing in one honest place, with no casts at the call sites. The comments explaining why the Integer must be present and why the keys are cleared move into the helper. The comment in update that only pointed back to delete goes away.

Order and failure behaviour must stay the same. Before, if a command stored nothing under returnIntegerKey, the unboxing threw a NullPointerException before any keys.del ran, so the inputs stayed in the map. The helper unboxes before it loops over the keys, so that case is unchanged. Deletion order stays as it was too: databaseKey, paramUriKey, paramStringKey, paramStringArrayKey, then returnIntegerKey for delete, with paramValuesKey after paramUriKey for update. The direct SQLite path for known tables is untouched, and the helper is private, so nothing another class calls changes. DeleteRowAction and UpdateCommand still read paramUriKey and the other keys while the command runs, and still write returnIntegerKey as before.

Take a delete whose URI gives -1 from the table matcher and 0 from the delete matcher, with a command that stores Integer 3. Today the method returns 3 and leaves none of the five keys in the map. Through the helper it also returns 3 with the same five keys removed. An update whose command stores Integer 0 returns 0 both ways, and paramValuesKey is cleared along with the rest.

A test should run a stub command through delete and through update. It should check the returned count and check that every per-call key, including returnIntegerKey, is absent afterwards. A second case should confirm that a command which stores no Integer still fails with NullPointerException.

@@ -266,24 +266,9 @@
                                 keys.set(paramStringKey, selection);
                                 keys.set(paramStringArrayKey, selectionArgs);
 
-                                // The command gets the map, then run and execute are called in
-                                // that order; their return values are not used here.
-                                action.setup(keys);
-                                action.run();
-                                action.execute();
-
-                                // The command must have stored an Integer under returnIntegerKey,
-                                // since a missing value cannot be unboxed.
-                                result = ((Integer) keys
-                                                .get(returnIntegerKey)).intValue();
-
-                                // Removing the per-call keys stops one call's inputs or outputs
-                                // from being read by the next.
-                                keys.del(databaseKey);
-                                keys.del(paramUriKey);
-                                keys.del(paramStringKey);
-                                keys.del(paramStringArrayKey);
-                                keys.del(returnIntegerKey);
+                                result = runCountAction(action, new DataKey[] {
+                                                databaseKey, paramUriKey, paramStringKey,
+                                                paramStringArrayKey });
                         }
                 }
 
@@ -470,23 +455,35 @@
                                 keys.set(paramStringKey, selection);
                                 keys.set(paramStringArrayKey, selectionArgs);
 
-                                action.setup(keys);
-                                action.run();
-                                action.execute();
-
-                                // As in delete, the command must have stored an Integer under
-                                // returnIntegerKey.
-                                result = ((Integer) keys
-                                                .get(returnIntegerKey)).intValue();
-
-                                keys.del(databaseKey);
-                                keys.del(paramUriKey);
-                                keys.del(paramValuesKey);
-                                keys.del(paramStringKey);
-                                keys.del(paramStringArrayKey);
-                                keys.del(returnIntegerKey);
-                        }
-                }
+                                result = runCountAction(action, new DataKey[] {
+                                                databaseKey, paramUriKey, paramValuesKey,
+                                                paramStringKey, paramStringArrayKey });
+                        }
+                }
+
+                return result;
+        }
+
+        /**
+         * Runs a delete or update command and returns the row count it reported. The command
+         * gets the map, then run and execute are called in that order; their return values are
+         * not used here.
+         */
+        private int runCountAction(BaseCommand action, DataKey[] callKeys) {
+                action.setup(keys);
+                action.run();
+                action.execute();
+
+                // The command must have stored an Integer under returnIntegerKey, since a missing
+                // value cannot be unboxed.
+                int result = ((Integer) keys.get(returnIntegerKey)).intValue();
+
+                // Removing the per-call keys stops one call's inputs or outputs from being read by
+                // the next.
+                for (int i = 0; i < callKeys.length; i++) {
+                        keys.del(callKeys[i]);
+                }
+                keys.del(returnIntegerKey);
 
                 return result;
         }
